The header layout of a framed message can only be read from a reply object today. A frame that arrives as plain text, such as one kept from an earlier exchange, one read from a log, or the output of `computeMessage`, can only be parsed by first wrapping it in a response. The character offsets are also bare numbers repeated through the parsing code. Subclasses should be able to parse a frame straight from its text, with exactly the same layout and results as reading a reply body. Existing reply-based parsing must behave as it does now.

The parsing constructor takes an `ApiAsyncResponse`, reads its body once with `getBody()` and then cuts that string at fixed positions. Characters 0–1 are the protocol version. Character 2 is the session type digit. Characters 3–34 are the session id. Characters 35–37 are the request type code, and whatever follows, trimmed, becomes `remaining`. Nothing after the first line of that constructor needs the response object. All the work is done on a plain `String`, but the only way in is through a response.

That is awkward for this class. `computeMessage` produces exactly this kind of string, yet the class has no way to turn that string back into a message. A subclass that wants to reparse a frame it holds as text, or a test that wants to check a header, probably has to build a response object just to carry the body. The layout numbers also stand as literals: 2 appears twice with two meanings, and 35 appears twice, once as an end and once as a start. The layout is easy to read in the comment but easy to misread in the code.

I will add a protected constructor that takes the frame text directly and holds all of the parsing. The response constructor will become a one-line delegation, `this(apiAsyncResponse.getBody())`. I prefer this to copying the substring logic into a second constructor, because two copies of the offsets could drift apart. I also prefer it to a static factory method, because subclasses such as `BaseResponse` build themselves through `super(...)` calls. A constructor is the form they can chain to, and it matches how the existing three construction paths look. Both constructors keep `throws IOException`, so whatever the `fromCode` lookups may throw still reaches the caller in the same way.

Next to `GSON_INSTANCE` I will name the offsets as package-level constants in the same style. These are `PROTOCOL_VERSION_END`, `SESSION_TYPE_INDEX`, `SESSION_ID_START`, `SESSION_ID_END` and `REQUEST_TYPE_END`, with the values 2, 2, 3, 35 and 38, which are exactly the numbers in use now. The parsing then reads as the layout it implements, and the version end and the session type index stay visibly separate even though both are 2. The values do not change, so the wire format stays as it is.

Behaviour for existing callers stays the same. The body is fetched, the same substrings are taken in the same order, and the same exceptions follow. A null response still fails with a `NullPointerException` on `getBody()`. A body shorter than 38 characters still throws `StringIndexOutOfBoundsException` from `substring`. I will keep the comment that says so and word it for the message text rather than the body. A null text passed to the new constructor fails on the first `substring`, which is what a null body does today.

Take the frame made of "01", then '3', then a 32-character id, then a three-character request type code, then "  x1  ". Today that string can only be parsed once it sits inside a response. The result is version "01", session type from code 3, the id, the request type looked up from those three characters, and `remaining` "x1". With the new constructor, passing the string itself gives the same five values. Passing a response whose body is that string also gives the same values, now by way of the delegation. A 20-character string still throws from `substring(3, 35)` in both paths.

Some comments have to follow the change. The class header says that one constructor parses a reply body. It should now say that two constructors parse by fixed offsets, one from a reply and one from raw text. I will also note at `computeMessage` that its output has the layout the text constructor reads. That holds when the version is two characters and the session id is 32, which is presumably what `getPcpSessionId` returns. The note should also say that `remaining` comes back trimmed, so the round trip is not exact when `remaining` has surrounding whitespace.

A test should parse a known frame through the text constructor and check all five fields, including that `remaining` is trimmed. It should check that a response carrying the same body yields equal fields. It should check that a string shorter than 38 characters still throws `StringIndexOutOfBoundsException`. It should also feed the output of `computeMessage` from a message built with setters back into the text constructor and confirm that the header fields match.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of a framed message — protocol version, session type, session id and request
- * type — plus the text that follows it. One constructor parses a reply body by fixed character
- * offsets. Another builds an outgoing header from the global session core and prefixes the
+ * type — plus the text that follows it. Two constructors parse a frame by fixed character
+ * offsets: one reads the body of a reply, the other takes the raw frame text, such as a frame that
+ * was kept from an earlier exchange or produced by `computeMessage`. Another builds an outgoing
+ * header from the global session core and prefixes the
  * parameter type code to the message. `computeMessage` joins the parts back in the same order. The
  * setters let callers change any part before `computeMessage` runs.
  */
@@ -24,6 +26,13 @@
      */
     static final Gson GSON_INSTANCE = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
+    // Header layout of a frame; everything from REQUEST_TYPE_END on is `remaining`.
+    static final int PROTOCOL_VERSION_END = 2;
+    static final int SESSION_TYPE_INDEX = 2;
+    static final int SESSION_ID_START = 3;
+    static final int SESSION_ID_END = 35;
+    static final int REQUEST_TYPE_END = 38;
+
     protected String protocolVersion;
     protected String sessionId;
     protected SessionCore.SessionType sessionType;
@@ -32,18 +41,21 @@
 
     // DeSerialize new message from response
     protected BaseMessage(ApiAsyncResponse apiAsyncResponse) throws IOException {
-        String message = apiAsyncResponse.getBody();
+        this(apiAsyncResponse.getBody());
+    }
 
+    // DeSerialize new message from the raw frame text, e.g. a kept frame or `computeMessage` output
+    protected BaseMessage(String message) throws IOException {
         // Layout: characters 0–1 are the version, 2 is the session type digit, 3–34 the
         // 32-character session id, 35–37 the request type code, and the trimmed rest is
-        // `remaining`. A body shorter than 38 characters makes `substring` throw
+        // `remaining`. A message shorter than 38 characters makes `substring` throw
         // `StringIndexOutOfBoundsException`.
-        this.protocolVersion = message.substring(0, 2);
-        this.sessionId = message.substring(3, 35);
+        this.protocolVersion = message.substring(0, PROTOCOL_VERSION_END);
+        this.sessionId = message.substring(SESSION_ID_START, SESSION_ID_END);
         // Subtracting '0' turns a digit character into its value, e.g. '3' becomes 3.
-        this.sessionType = SessionCore.SessionType.fromCode(message.charAt(2) - '0');
-        this.requestType = RequestType.fromCode(message.substring(35, 38));
-        this.remaining = message.substring(38).trim();
+        this.sessionType = SessionCore.SessionType.fromCode(message.charAt(SESSION_TYPE_INDEX) - '0');
+        this.requestType = RequestType.fromCode(message.substring(SESSION_ID_END, REQUEST_TYPE_END));
+        this.remaining = message.substring(REQUEST_TYPE_END).trim();
 
     }
 
@@ -68,6 +80,8 @@
 
     protected String computeMessage() {
         // Plain concatenation with no separators; a null string field appears as the text "null".
+        // With a two-character version and a 32-character session id the result has the layout the
+        // String constructor reads, so it parses back; `remaining` then comes back trimmed.
         return protocolVersion + sessionType.code + sessionId + requestType.code() + remaining;
     }
 
